The test cacheKeysFollowNightModeAndFileChanges promises that cache keys change with the theme and with the file, but it never changes either one. It reads whichever night mode is active, stamps the file once, and checks each key a single time. A keyer that ignored a theme switch or a rewritten file would still pass, and the app could then show a stale image. The tests should check the keys on both sides of a real theme change and a real file change, and also confirm that web Uris and path-only file keys stay the same.

The name cacheKeysFollowNightModeAndFileChanges and its comments make two claims: a resource Uri's key changes with the theme, and a rewritten file gets a new key. The body shows neither. It computes night from the current uiMode, builds one expected resource key from it, writes the file once with a last-modified time of 5000, and compares each key once. Nothing moves between two checks, so "follow" is never exercised.

The theme half is the weaker one, because the expected value comes from the live configuration. If the test runs under a not-night configuration, night is 16, the value of UI_MODE_NIGHT_NO, and the expected key is android.resource://p/1-16. A UriCacheKeyer that always appended 16 would pass. So would one that worked out the suffix on its first call and kept it, because each check uses a fresh UriCacheKeyer and the theme never switches.

The file half has a similar gap. The expected key ends in :5000 and the file is stamped with 5000, so the time does reach the key once. But a FileCacheKeyer(true) that remembered the first time it saw for a path would also give path:5000 and pass, although it would return that same key after the file had been rewritten. That is exactly the case the comment describes. The result of setLastModified is also dropped, so if the file system refused the timestamp, the failure would look like a wrong key rather than a failed setup.

The fix is to make the change happen inside the test. For the theme I call RuntimeEnvironment.setQualifiers with "+notnight" and then "+night". The plus sign applies the qualifier on top of the current configuration, so the screen size, locale and so on stay as they were. Setting the day theme explicitly also means the first expectation no longer depends on which configuration the run starts with. A @Config qualifier on two separate test methods would cover both values, but each method would have its own keyer and target, so a suffix remembered across calls would still go unnoticed.

The expected keys now use Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES instead of bits read back from the resources. To keep the setup honest, a small helper, switchTheme, applies the qualifier and asserts that the app's masked uiMode holds the expected bits. If Robolectric did not apply the qualifier, the test stops there with a clear cause, before any key is compared.

With the new lines, the day key is android.resource://p/1-16 and the night key is android.resource://p/1-32, both from the same keyer and the same target. A keyer stuck on 16 passes the first comparison and fails the second. The web Uri must give https://h/a.png under both themes, which also catches a keyer that starts adding the suffix to every Uri once night mode is on.

For the file, a second helper, rewrite, writes the text and sets an explicit timestamp, asserting that setLastModified succeeds. Pinning the time matters because two real writes in quick succession may land on the same timestamp, and sleeping between them would be slow and still fragile. The file is written with x at 5000 and then with y at 9000. The texts have the same length, so only the content and the time differ. FileCacheKeyer(true) must give path:5000 and then path:9000, while FileCacheKeyer(false) must give the bare path both times. A keyer that held on to the first timestamp would return path:5000 again and fail.

I split the test in two, uriCacheKeyFollowsNightMode and fileCacheKeyFollowsLastModifiedTime. With four comparisons in each half, a failure in the theme part would otherwise hide the state of the file part, and the new names say which rule broke. Every comparison the old test made is still there: the resource key, the web key, the timed file key and the path-only key. The fully qualified Configuration name becomes an import because the constants now appear several times, and the header comment now mentions the changes in theme and file.

One thing rests on code outside these tests: UriCacheKeyer probably reads the theme from the resources behind the target's view. That view is created with app as its context, and switchTheme checks app's own resources, so both should see the same configuration. Robolectric sets up the configuration again for each test, so the night qualifier should not leak into the others. The production classes need no change for this; if either new test fails at a key comparison, rather than at a setup check in a helper, it has found a real bug in a keyer.

@@ -1,10 +1,11 @@
 /*
  * Tests how ImageViewTarget starts and stops animated drawables across lifecycle events, and the
- * cache keys built for resource Uris and files.
+ * cache keys built for Uris and files before and after the theme or the file changes.
  */
 package app.image2
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,6 +45,22 @@
         override fun isRunning() = running
     }
 
+    /**
+     * Applies [qualifier] on top of the current configuration and checks that the app took it up.
+     */
+    private fun switchTheme(qualifier: String, nightBits: Int) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        assertEquals(nightBits, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /**
+     * Sets the time explicitly, since two quick writes could otherwise share a timestamp.
+     */
+    private fun File.rewrite(text: String, lastModified: Long) {
+        writeText(text)
+        assertTrue(setLastModified(lastModified))
+    }
+
     @Test
     fun animatesOnlyWhileTheOwnerIsStarted() {
         val target = ImageViewTarget(ImageView(app))
@@ -65,17 +82,35 @@
     }
 
     @Test
-    fun cacheKeysFollowNightModeAndFileChanges() {
+    fun uriCacheKeyFollowsNightMode() {
         val target = ImageViewTarget(ImageView(app))
-        val night = app.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        // One keyer serves both themes, so a suffix kept from the first call is caught.
+        val keyer = UriCacheKeyer()
+        val resource = Uri.parse("android.resource://p/1")
+        val web = Uri.parse("https://h/a.png")
         // A resource Uri gets the night-mode bits appended after a dash, so its key changes with
         // the theme, while a web Uri is its own key.
-        assertEquals("android.resource://p/1-$night", UriCacheKeyer().key(Uri.parse("android.resource://p/1"), target))
-        assertEquals("https://h/a.png", UriCacheKeyer().key(Uri.parse("https://h/a.png"), target))
-        val file = File(app.cacheDir, "a.png").apply { writeText("x"); setLastModified(5000) }
+        switchTheme("+notnight", Configuration.UI_MODE_NIGHT_NO)
+        assertEquals("android.resource://p/1-${Configuration.UI_MODE_NIGHT_NO}", keyer.key(resource, target))
+        assertEquals("https://h/a.png", keyer.key(web, target))
+        switchTheme("+night", Configuration.UI_MODE_NIGHT_YES)
+        assertEquals("android.resource://p/1-${Configuration.UI_MODE_NIGHT_YES}", keyer.key(resource, target))
+        assertEquals("https://h/a.png", keyer.key(web, target))
+    }
+
+    @Test
+    fun fileCacheKeyFollowsLastModifiedTime() {
+        val target = ImageViewTarget(ImageView(app))
+        val timed = FileCacheKeyer(true)
+        val pathOnly = FileCacheKeyer(false)
+        val file = File(app.cacheDir, "a.png")
         // With true, the key adds the file's last-modified time after a colon, so 5000 gives
         // path:5000 and a rewritten file gets a new key. With false, the path alone is the key.
-        assertEquals("${file.path}:5000", FileCacheKeyer(true).key(file, target))
-        assertEquals(file.path, FileCacheKeyer(false).key(file, target))
+        file.rewrite("x", 5000)
+        assertEquals("${file.path}:5000", timed.key(file, target))
+        assertEquals(file.path, pathOnly.key(file, target))
+        file.rewrite("y", 9000)
+        assertEquals("${file.path}:9000", timed.key(file, target))
+        assertEquals(file.path, pathOnly.key(file, target))
     }
 }
